RenderScript's intrinsic blur accepts radii only up to 25, but the shared blur used for the skin background asks for 40. On devices that take the RenderScript route, that request cannot be carried out as asked. Depending on how the helper handles it, the step either fails and is retried with the slow software blur for every image, or produces a weaker blur than requested. Any radius above the RenderScript limit should still give roughly the requested strength through RenderScript, at the source's size. Radii within the limit should behave exactly as they do now.

Today `transform` hands `toTransform` and the full `radius` straight to `RenderScriptBlur.blur` whenever the API level is 18 or higher. It catches `RSRuntimeException` and, in that case, falls through to `FastBlur.blur(toTransform, radius, true, config)`. The only radius the app uses is the one in `DEFAULT`, which is 40. The platform's `ScriptIntrinsicBlur` only accepts a radius greater than 0 and at most 25. It rejects anything larger with an `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`.

So the RenderScript branch cannot do what it is asked for radius 40. If `RenderScriptBlur` passes the radius through unchanged, as it probably does, every load creates RenderScript objects, throws, logs and then runs the much slower software blur on the main-sized bitmap. The fast path is dead code for the one radius that matters. If the helper instead clamps to 25, the result is quietly weaker on newer devices than the FastBlur result on older ones. Both results are stored under the same cache key, "…BlurTransformation40". Either way the branch does not keep its promise.

The standard way around the limit is to trade resolution for radius. Blurring an image at half size with half the radius and then scaling it back looks almost the same as blurring at full size with the full radius, because a blur removes the fine detail that downscaling loses anyway. I would rather keep that logic here than change `RenderScriptBlur`. That helper takes a bitmap and a radius and probably serves as a thin wrapper. The need to reach radii past 25 comes from this transformation's own radius, so the handling belongs here.

I will add a constant for the RenderScript limit of 25 and a private method that does the RenderScript blur. When `radius` is within the limit, the method calls `RenderScriptBlur.blur` exactly as before, so nothing changes for radii 1 to 25. Above the limit, it computes a sampling factor as the ceiling of radius divided by 25. It scales the source down by that factor with `Bitmap.createScaledBitmap` and filtering on, then blurs with the radius divided by the factor, rounded. Finally it scales the result back to the source's width and height. The radius divided by the ceiling of radius over 25 can never exceed 25, so the scaled radius always fits. The `Math.max(1, …)` guards keep the rounded radius and the scaled dimensions at least 1 for tiny bitmaps.

Some examples. For radius 40, the factor is (40 + 24) / 25 = 2 and the scaled radius is 20. A 1080×1920 source is blurred at 540×960 and returned at 1080×1920. Today the same input gives an exception on the RenderScript step and then a FastBlur at 40. For radius 26, the factor is 2 and the radius is 13. For radius 60, the factor is 3 and the radius is 20. For radius 25 or less, the call is the same as now.

The intermediates need care. `createScaledBitmap` returns the source itself when the size does not change, and `RenderScriptBlur` may return its input. So I only recycle the scaled copy and the blurred bitmap when they are neither `toTransform` nor the bitmap being returned. Recycling `toTransform` would break Glide's handling of it. The `RSRuntimeException` catch still wraps the new call, so any failure still ends in FastBlur and a blurred bitmap is still returned. The comment above the branch has to say that larger radii go through a scaled-down copy.

The output of the RenderScript path for radius 40 is an approximation of a full-resolution radius-40 blur, not identical pixels. That is the intended behaviour for a background. I leave the cache key, `equals` and `hashCode` unchanged. Entries already cached under the radius-40 key still stand for a radius-40 blur, and changing the key would only throw away cached work. The FastBlur path, the null-config fallback and the early return for non-positive radii stay untouched.

A test on an API 18+ device or emulator should check three things. First, that radius 40 returns a bitmap with the same dimensions as the input without reaching the FastBlur fallback. Second, that radius 25 still calls `RenderScriptBlur` with 25 on the unscaled bitmap. Third, that a 1×1 input with radius 40 neither crashes nor recycles the input.

@@ -27,6 +27,10 @@
      */
     public static final BlurTransformation DEFAULT = new BlurTransformation(40);
     private int radius;
+    /**
+     * Largest radius RenderScript's intrinsic blur accepts.
+     */
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     public BlurTransformation(int radius) {
         this.radius = radius;
@@ -56,11 +60,12 @@
         }
 
         Bitmap bitmap = null;
-        // RenderScript is tried only from API 18 on; an RSRuntimeException falls through to
-        // FastBlur, so a blurred bitmap is still returned.
+        // RenderScript is tried only from API 18 on; radii above its limit are reached by
+        // blurring a scaled-down copy. An RSRuntimeException falls through to FastBlur, so a
+        // blurred bitmap is still returned.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                bitmap = RenderScriptBlur.blur(AppContext.getInstance().getContext(), toTransform, radius);
+                bitmap = renderScriptBlur(toTransform);
                 if (AppLog.enabled) {
                     Log.e("devlog", "transform 1:" + bitmap);
                 }
@@ -73,6 +78,32 @@
         }
         bitmap = FastBlur.blur(toTransform, radius, true, config);
         return bitmap;
+    }
+
+    /**
+     * Blurs through RenderScript, whose intrinsic blur accepts radii up to
+     * MAX_RENDERSCRIPT_RADIUS only. Larger radii are reached by blurring a copy scaled down
+     * by a whole factor with the radius divided by that factor, then scaling the result back
+     * to the source size.
+     */
+    private Bitmap renderScriptBlur(Bitmap source) {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return RenderScriptBlur.blur(AppContext.getInstance().getContext(), source, radius);
+        }
+        int sampling = (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+        int scaledRadius = Math.max(1, Math.round((float) radius / sampling));
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = RenderScriptBlur.blur(AppContext.getInstance().getContext(), scaled, scaledRadius);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (scaled != source && scaled != blurred && scaled != result) {
+            scaled.recycle();
+        }
+        if (blurred != source && blurred != result) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     public String cacheKey() {
